The comment avatars in the feed can end up on the wrong row. Each bind starts a new Picasso download for the holder, but nothing cancels the download started for the row that holder showed before. When a reused holder gets the older bitmap late, another person's picture appears next to a comment. Picasso also keeps only weak references to targets, so an avatar download can be dropped before it arrives. Each comment row should only ever receive its own avatar. The feed should also be able to pause, resume or cancel all comment avatar downloads together, for example while flinging or when the screen closes.

Today `bindViewHolder` does three things for the avatar. It resets the holder's picture to the model's `avatarImage`. If the creator has a profile image, it builds a Picasso request that is resized to `commentProfileImageSize` and center-cropped. It then hands the request to a fresh `new ProfileImageTarget(commentHolder)`. The comment says that target swaps the bitmap into this holder's profile image. The adapter keeps no reference to that target after the call.

That causes two problems. The first is stale delivery. Holders are recycled, so the same `CommentViewHolder` is bound to one row and later to another. Say holder H is bound to a row whose comment comes from creator A, and A's avatar request is still in flight. The user scrolls, and H is rebound to a row whose comment comes from creator B, who has no profile image. The current code sets the default avatar and starts nothing new. A's request is still alive, though, and its target still points at H. When A's bitmap arrives it is swapped into H, so A's face now sits next to B's name. If B does have a profile image, two requests race for the same holder and whichever finishes last wins. That can be A's. Resetting to the default avatar first, which the existing comment is proud of, does not help against a bitmap that arrives after the reset.

The second problem comes from Picasso's own documented behaviour: it holds `Target` instances only weakly. The target here is created inline and handed straight to `into`. Unless `ProfileImageTarget` is anchored somewhere else, which it probably is not, because it is built fresh per bind from nothing but the holder, it can be collected before the download finishes. The avatar then never arrives, and the row quietly keeps the default picture.

Both problems have the same cure: the adapter has to know, per holder, which target is currently wanted. I plan to keep a map from `CommentViewHolder` to its current `ProfileImageTarget`. The strong reference in the map keeps the target alive for Picasso. On every bind, before anything else happens to the holder, I remove the previous target for that holder from the map and pass it to `Picasso.get().cancelRequest`. A cancelled request never reaches its target, so the older bitmap cannot land on the reused row. When the creator has a profile image, the new target goes into the map before `into` is called.

I considered putting the target reference on `CommentViewHolder` itself, which would be the more local place. That class lives in another file, and this change should stay within the adapter that starts the requests. The adapter also needs the full set of targets anyway for the group operations below. I also considered a `WeakHashMap` keyed by holder, but the value, the target, almost certainly references the holder it was built for. That would keep every key strongly reachable and defeat the weak keys while hiding the intent. A plain `HashMap` is honest here. Its size is bounded by the number of holders the list ever creates, which is the visible rows plus the recycled pool. Each entry is replaced on rebind rather than added to.

The second half of the feature is group control. Every avatar request gets one tag, a private `Object` owned by the adapter. Three public methods expose Picasso's `pauseTag`, `resumeTag` and `cancelTag` for that tag. Whoever owns the feed, probably the `FeedAdapter` that registers this adapter under `FeedAdapter$ViewType.COMMENT`, can then pause avatar downloads during a fling and resume them afterwards. It can also cancel all of them when the screen goes away, so no bitmap is delivered into views that are gone. The cancel method also clears the target map, because those targets will never be called again and holding them only keeps holders alive. A tag object private to this adapter keeps these calls from touching unrelated Picasso requests elsewhere in the app, such as the entry images. A shared constant string tag would not give that guarantee.

I put the cancel call right after `feedEntry` is computed and before the `comment == null` early return. If a holder is bound to a position without a comment, it still should not receive a late avatar from its previous row. Cancelling first makes that case safe as well. Cancelling is cheap when there is nothing to cancel: `remove` returns null and the helper does nothing.

Now the two scenarios under the new code. H is bound to A's comment, A's target is stored, and the request is tagged. H is rebound to B's comment without an image. `cancelAvatarRequest` removes A's target, Picasso cancels it, the default avatar is set, and nothing else is started, so H shows the default avatar for good. If B has an image instead, A's request is cancelled the same way and B's target is stored and requested. Only B's bitmap can reach H.

Some edge cases. If a request already completed, cancelling its target is a no-op in Picasso, so repeated rebinds of the same row are harmless. The row simply reloads from Picasso's memory cache. After a group cancel, holders keep whatever they show at that moment: either a picture that already arrived or the model's default avatar. The next bind starts fresh requests as usual. Pause and resume do not touch the map, because paused requests keep their targets and deliver once resumed. All of these calls run on the main thread, which Picasso requires and where binding already happens.

The callers keep working unchanged. The constructor signature is the same, so `new CommentAdapter(this, this.presenter)` still compiles. `CommentViewHolder` still reads `adapter.presenter` and `adapter.resources` as public fields, and neither of those changes. The new state is private, and the new methods are additive. `getCount` and `createViewHolder` stay as they are.

Some comments have to follow the code. The class header gains a sentence about per-holder tracking and the shared tag. The comment inside the avatar branch now says the target is remembered and tagged, not just handed over. The remark about the default avatar staying in place remains true and now also holds against a late download.

A test should pin down several things. Binding the same holder twice to two different comments with images leaves only the second target in the map and cancels the first. Binding to a creator without an image after one with an image leaves no target for that holder. Tagged requests use the adapter's tag. After `cancelAvatarLoading` the map is empty and Picasso has no pending request under the tag. Pausing and resuming should leave the map untouched.

@@ -5,13 +5,19 @@
  * holder keeps the ids, text and flags so its own click handling can use them later, and tapping
  * the avatar posts the creator through CommentCreatorClickListener. The context and
  * TranslationManager come from AppComponent's providers at construction, and the avatar pixel size
- * is read once at that time.
+ * is read once at that time. Avatar downloads are tracked per holder: a rebind cancels the
+ * holder's earlier request so a late bitmap cannot land on a reused row, and every download
+ * carries one adapter-owned tag so the owner of the feed can pause, resume or cancel them
+ * together.
  */
 package com.application.hunting.fragments.feed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.application.hunting.AppPreferences;
 import com.application.hunting.R;
@@ -39,6 +45,19 @@
     public final FeedEventListener presenter;
 
     public final int commentProfileImageSize;
+
+    /**
+     * Tag carried by every avatar request this adapter starts, so the whole group can be paused,
+     * resumed or cancelled together without touching other Picasso requests of the app.
+     */
+    private final Object avatarRequestTag = new Object();
+
+    /**
+     * The target of the avatar request currently wanted for each holder. Picasso keeps only weak
+     * references to its targets, so holding them here keeps a download alive until it arrives,
+     * and a rebind can cancel the request it no longer wants.
+     */
+    private final Map<CommentViewHolder, ProfileImageTarget> avatarTargets = new HashMap<>();
 
     /**
      * A null presenter is rejected up front because the holders later cast it and call it on
@@ -70,6 +89,8 @@
         final FeedDto comment = entry.comments.get(row.offset - 1);
 
         final FeedEntry feedEntry = model.getEntry(position);
+        // Whatever row this holder showed before, its pending avatar download must not land here.
+        cancelAvatarRequest(commentHolder);
         if (comment == null) {
             return;
         }
@@ -91,10 +112,15 @@
         if (comment.creator.hasProfileImage()) {
             // Requests a square image, center-cropped, at the size read in the constructor. The
             // bitmap goes to ProfileImageTarget, which swaps it into this holder's profile image.
+            // The target is remembered for the holder so it stays alive and can be cancelled on
+            // the next bind, and the request carries the adapter's tag for group control.
+            final ProfileImageTarget target = new ProfileImageTarget(commentHolder);
+            avatarTargets.put(commentHolder, target);
             final RequestCreator requestCreator = Picasso.get().load(comment.creator.getProfileImageUrl());
             requestCreator.resize(commentHolder.adapter.commentProfileImageSize, commentHolder.adapter.commentProfileImageSize);
             requestCreator.centerCrop();
-            requestCreator.into(new ProfileImageTarget(commentHolder));
+            requestCreator.tag(avatarRequestTag);
+            requestCreator.into(target);
         }
         commentHolder.profileImage.setOnClickListener(new CommentCreatorClickListener(comment));
 
@@ -132,4 +158,40 @@
         SectionViewHolder baseViewHolder = new CommentViewHolder(this, view);
         return baseViewHolder;
     }
+
+    /**
+     * Pauses every avatar download started by this adapter, for example while the feed is being
+     * flung. Paused requests keep their targets and are delivered after resumeAvatarLoading().
+     */
+    public final void pauseAvatarLoading() {
+        Picasso.get().pauseTag(avatarRequestTag);
+    }
+
+    /**
+     * Resumes the avatar downloads paused by pauseAvatarLoading().
+     */
+    public final void resumeAvatarLoading() {
+        Picasso.get().resumeTag(avatarRequestTag);
+    }
+
+    /**
+     * Cancels every avatar download started by this adapter and forgets their targets. Holders keep
+     * the picture they show at that moment, either a downloaded avatar or the model's default one;
+     * the next bind starts fresh requests.
+     */
+    public final void cancelAvatarLoading() {
+        Picasso.get().cancelTag(avatarRequestTag);
+        avatarTargets.clear();
+    }
+
+    /**
+     * Cancels the avatar request still wanted for this holder, if any, so its bitmap never reaches
+     * the row the holder is being bound to now.
+     */
+    private void cancelAvatarRequest(CommentViewHolder commentHolder) {
+        final ProfileImageTarget previous = avatarTargets.remove(commentHolder);
+        if (previous != null) {
+            Picasso.get().cancelRequest(previous);
+        }
+    }
 }
